The team and branch cells in the order status filter look exactly the same whether they show the catch-all entry or one specific choice. Users can easily overlook that the list is being narrowed, and the cell itself offers no direct way to undo that choice. A cell that holds a specific team or branch should stand out from an unfiltered one, and the user should be able to return it to the catch-all entry with one tap on the cell. Clearing should only change the filter, without running the search. Unfiltered cells should look as they do today.

Both picker cells draw their content the same way today. The team cell shows `model.team.supplierName ?: ""` in `CustomColors.fc3` and ends with `Icon(R.drawable.sv_down)`. The branch cell does the same with `model.branch.branchName`. Neither the colour nor the icon depends on the value, so only the wording of the label tells the user that a filter is set.

That wording is easy to miss at `12.sp` in the same colour that every label except the query button's uses. Undoing a choice is also indirect: the content of the cell holds no action of its own, so the user probably has to open the selection dialog again and find the catch-all entry there. I want the cell to show its own state and to offer the way back.

The first question is how to recognise the catch-all state. `TeamModel.mockAll()` and `BranchModel.mockAll()` supply the catch-all entries, so I compare the current name with the name of that entry. I do not compare the objects themselves, because that would only work if both models define value equality, which still has to be checked. Two separately built catch-all entries could otherwise count as different, and an unfiltered cell would then look filtered.

The names of the catch-all entries do not change while the panel is on screen, so I read them once with `remember` and keep them in `allTeamName` and `allBranchName`. The composable probably recomposes on every keystroke in the keyword field, and building two model objects each time would be pointless work. Only the name strings are remembered. The value written on clearing is a fresh `mockAll()` each time, so no model instance is shared between clears.

Both cells need the same switch of colour and trailing mark, so I move their content into one private composable, `PickerCellContent`. It takes the label, a `narrowed` boolean and an `onClear` callback. It is an extension on `RowScope` because the label uses `Modifier.weight(1f)`, which is only available inside a row or a column. Repeating the condition in both cells would work too, but the two copies could then drift apart.

I considered a single reset button for the whole panel. It would need horizontal space next to the existing controls, and it would throw away a branch choice when the user only wants to drop the team. It would also need a default for every other filter, and I have no reliable source for the default date range here. Clearing each cell separately needs only the two catch-all entries, so the feature stays confined to these two cells.

In the narrowed state the label takes `CustomColors.main`, and the text "清除" replaces the down arrow. Showing both would take more width from the label, which already ends in an ellipsis when it is too long. The rest of the cell should still open the dialog, since the row around the content keeps its modifiers. I prefer a word to a cross glyph because a screen reader can announce it sensibly, although it is wider than a single symbol.

Suppose the user picks a supplier named "North" and the catch-all entry is named "All". At present the cell shows "North" in `fc3` followed by the arrow, and nothing in the content reacts to a tap separately. With the new code `narrowed` is true, so "North" appears in `main` followed by "清除". Tapping that word sets `model.team` to `TeamModel.mockAll()`, and the cell then shows "All" in `fc3` with the arrow again.

A null name deserves a look. If a picked supplier has a null `supplierName`, the label is empty today and the cell looks blank beside its arrow. Provided that the catch-all entry has a name, the comparison of null with that name gives `narrowed` as true, so the empty label is now followed by "清除". The user can therefore see that something is selected and can undo it. The `?: ""` fallback stays, so the label itself does not change.

The opposite case is a real supplier that has the same name as the catch-all entry. It would count as unfiltered and would show no clear mark. I accept this because the label alone could not tell the two apart either, and because such a name is unlikely. The first state of the model matters as well: if `model.team` does not start as the catch-all entry, the cell shows the clear mark from the beginning. The model probably does start that way, but this has to be checked.

Clearing must not start a search. Choosing an entry probably only writes to the model and leaves the query to a separate action, so `onClear` does the same and assigns the catch-all entry. It first calls `KeyboardUtils.hideSoftInput(view)`, in line with the comment on `view`, which says that every click handler can close the keyboard. The clear mark also sits inside a cell that is probably clickable, so its own `fantasyClick` has to take the tap before the cell does. That is the usual behaviour of nested Compose click handlers, but it should be confirmed for this modifier.

A Compose UI test should pin down both states for the team and for the branch. With the catch-all entry set, no "清除" node should exist. With another entry set, exactly one should appear per narrowed cell, and clicking it should restore the catch-all name while the other picker keeps its value. The test should also assert that the query callback is not invoked and that no dialog opens, because a tap that also reaches the surrounding cell is the most likely way for this to go wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,44 @@
 import com.welrevan.wyt.utils.DialogUtils
 
 /**
+ * Label and trailing mark of a picker cell. While narrowed is false, the cell shows the plain
+ * label and the down arrow. While it is true, the label takes the main colour and a clear mark
+ * replaces the arrow, so the choice can be undone without opening the dialog.
+ *
+ * onClear is expected to restore the catch-all entry only; it should not run the query.
+ */
+@Composable
+private fun RowScope.PickerCellContent(label: String, narrowed: Boolean, onClear: () -> Unit) {
+    Text(
+        label,
+        softWrap = false,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        fontSize = 12.sp,
+        color = if(narrowed) CustomColors.main else CustomColors.fc3,
+        modifier = Modifier.weight(1f)
+    )
+    if(narrowed){
+        // The mark has its own click handler inside the clickable cell, so a tap on it clears the
+        // choice instead of opening the dialog.
+        Text(
+            text = "清除",
+            Modifier
+                .fantasyClick { onClear() }
+                .fillMaxHeight()
+                .wrapContentHeight()
+                .padding(start = 8.dp),
+            softWrap = false,
+            maxLines = 1,
+            fontSize = 12.sp,
+            color = CustomColors.main
+        )
+    } else {
+        Icon(R.drawable.sv_down)
+    }
+}
+
+/**
  * With the default argument, viewModel() returns the instance scoped to the nearest
  * ViewModelStoreOwner, so the filters only reach the screen's list if that owner is the same one
  * the screen uses.
@@ -57,6 +97,10 @@
     // Kept so every click handler can close the soft keyboard the keyword field may have opened
     // before a dialog appears or a query runs.
     val view = LocalView.current
+    // Names of the catch-all entries; a team or branch with any other name counts as narrowing
+    // the list.
+    val allTeamName = remember { TeamModel.mockAll().supplierName }
+    val allBranchName = remember { BranchModel.mockAll().branchName }
 
     Column(
         Modifier
@@ -101,16 +145,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null supplierName shows as empty text rather than failing.
-                Text(
-                    model.team.supplierName ?: "",
-                    softWrap = false,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    fontSize = 12.sp,
-                    color = CustomColors.fc3,
-                    modifier = Modifier.weight(1f)
-                )
-                Icon(R.drawable.sv_down)
+                PickerCellContent(
+                    label = model.team.supplierName ?: "",
+                    narrowed = model.team.supplierName != allTeamName,
+                    onClear = {
+                        KeyboardUtils.hideSoftInput(view)
+                        model.team = TeamModel.mockAll()
+                    }
+                )
             }
             Row(
                 Modifier.clip(RoundedCornerShape(4.dp))
@@ -135,16 +177,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    model.branch.branchName ?: "",
-                    softWrap = false,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    fontSize = 12.sp,
-                    color = CustomColors.fc3,
-                    modifier = Modifier.weight(1f)
-                )
-                Icon(R.drawable.sv_down)
+                PickerCellContent(
+                    label = model.branch.branchName ?: "",
+                    narrowed = model.branch.branchName != allBranchName,
+                    onClear = {
+                        KeyboardUtils.hideSoftInput(view)
+                        model.branch = BranchModel.mockAll()
+                    }
+                )
             }
         }
 
